The booking mapper handles the payment summary and the documents as untyped lists in both mapping methods, so the compiler cannot tell one from the other. If the two were ever passed in the wrong order, it would build and only fail later, when an element is read. Both methods should keep the element types up to the BookingData constructor. Mapping results must stay the same: fresh lists, same elements, null stays null.

Both fromOperationResult and fromProcessResult declare their locals as raw List: paymentSummary, documents, and the temporaries list and list1. Whatever element type the getters declare is lost as soon as the value lands in one of those locals. The BookingData constructor then receives two raw lists side by side as its last two arguments, and Java accepts a raw List for any parameterised List with no more than an unchecked warning.

The order is correct today, so no booking is mapped wrongly at the moment. The defect is that the code has switched off the check that would keep it correct. If someone wrote documents, paymentSummary at the end of either call, the class would still build, and the mistake would surface as a ClassCastException wherever an entry is first used as its declared type, well away from the mapper. The existing comment says a constructor change must be made in both methods, which is exactly the kind of change where such a slip happens.

I could simply parameterise the locals, but that means naming the element types here and importing them, and repeating the same null-check-and-copy four times over. A small private generic method fits better: it takes a List of some type, returns null for null and otherwise a new ArrayList, and lets the compiler infer the element type from the getter and the constructor parameter. The parameter accepts a wildcard, List<? extends T>, so a getter declared with a slightly narrower element type than the constructor parameter should still fit. With the copy made directly in the constructor call, no untyped local is left in between.

Take an operation result whose payment summary holds two entries and whose documents are null. The present lines give a new ArrayList with the same two entry objects and a null documents list, and the new lines give the same. For an empty documents list, both give a new empty ArrayList, not null. Now swap the last two arguments: the present lines compile, while the new ones are rejected, provided the model declares different element types for the two lists. That is probably so, but it should be checked, because raw getters would leave the check as weak as it is now.

One small difference is the order of reads. The list getters currently run before the scalar ones, and they will run last, in argument order. These are probably plain accessors, so nothing should depend on that. The null check on the whole result still comes first in both methods, and each list getter is still called once. The remark about the copy being shallow belongs with the copying itself, so it moves there and covers both lists in both methods.

A test should pin the behaviour for each method: the mapped lists are equal to the source lists but not the same instance, the elements are the same objects, and a null list stays null. The type check needs no runtime test, since compiling the class is the proof.

@@ -15,36 +15,27 @@
 
 public class BookingMapperImpl implements BookingMapper {
 
+    // Shallow copy: the list is new, but its elements are the same objects as in the source.
+    // A null source stays null. The element type is kept, so the compiler can check each list
+    // against the BookingData constructor.
+    private static <T> List<T> copyOf(List<? extends T> source) {
+        if (source == null) return null;
+        return new ArrayList<>(source);
+    }
+
     @Override
     public final BookingData fromOperationResult(BookingOperationResult bookingOperationResult) {
         if (bookingOperationResult == null) return null;
 
-        List paymentSummary = null;
-        List list = bookingOperationResult.getPaymentSummary();
-        // Shallow copy: the list is new, but its elements are the same objects as in the source.
-        if (list != null) paymentSummary = new ArrayList<>(list);
-
-        List documents = null;
-        List list1 = bookingOperationResult.getDocuments();
-        if (list1 != null) documents = new ArrayList<>(list1);
-
-        return new BookingData(bookingOperationResult.getBooking(), bookingOperationResult.getBookingId(), bookingOperationResult.getCreateDate(), bookingOperationResult.getRelevanceDate(), bookingOperationResult.getState(), bookingOperationResult.getUpdateDate(), bookingOperationResult.getCompletionReason(), bookingOperationResult.getCancelable(), bookingOperationResult.getError(), paymentSummary, documents);
+        return new BookingData(bookingOperationResult.getBooking(), bookingOperationResult.getBookingId(), bookingOperationResult.getCreateDate(), bookingOperationResult.getRelevanceDate(), bookingOperationResult.getState(), bookingOperationResult.getUpdateDate(), bookingOperationResult.getCompletionReason(), bookingOperationResult.getCancelable(), bookingOperationResult.getError(), copyOf(bookingOperationResult.getPaymentSummary()), copyOf(bookingOperationResult.getDocuments()));
     }
 
     @Override
     public final BookingData fromProcessResult(BookingProcessResult bookingProcessResult) {
         if (bookingProcessResult == null) return null;
 
-        List paymentSummary = null;
-        List list = bookingProcessResult.getPaymentSummary();
-        if (list != null) paymentSummary = new ArrayList<>(list);
-
-        List documents = null;
-        List list1 = bookingProcessResult.getDocuments();
-        if (list1 != null) documents = new ArrayList<>(list1);
-
         // Mirrors fromOperationResult field for field, so a change to the BookingData constructor
         // must be made in both methods.
-        return new BookingData(bookingProcessResult.getBooking(), bookingProcessResult.getBookingId(), bookingProcessResult.getCreateDate(), bookingProcessResult.getRelevanceDate(), bookingProcessResult.getState(), bookingProcessResult.getUpdateDate(), bookingProcessResult.getCompletionReason(), bookingProcessResult.getCancelable(), bookingProcessResult.getError(), paymentSummary, documents);
+        return new BookingData(bookingProcessResult.getBooking(), bookingProcessResult.getBookingId(), bookingProcessResult.getCreateDate(), bookingProcessResult.getRelevanceDate(), bookingProcessResult.getState(), bookingProcessResult.getUpdateDate(), bookingProcessResult.getCompletionReason(), bookingProcessResult.getCancelable(), bookingProcessResult.getError(), copyOf(bookingProcessResult.getPaymentSummary()), copyOf(bookingProcessResult.getDocuments()));
     }
 }
